Calling initialize() tells the caller nothing about what happened. The analytics SDK may be switched off by Remote Config, no consent may be stored, the stored consent may be something other than granted, or an exception may have been caught, and every one of these looks the same as a successful start. The only trace is in the log, and a stored refusal does not even get a line there from this function. Let callers learn how each call ended, with those cases kept apart. Existing calls, log messages and the order of checks should stay as they are.

Today initialize() is a suspend function that returns Unit. It reads the stored consent value, asks Remote Config whether the SDK is disabled, checks for a missing consent value, and then runs VelledexInitStep on the main dispatcher. The two early exits are bare return statements, and the catch block logs the exception without rethrowing it. A caller therefore resumes in exactly the same way whether the tracker is running or not.

The least visible case is a stored value other than 1. The null check only stops a missing value, so a stored 0 goes on into VelledexInitStep, and the existing comment says that the step ignores it there. From this function's point of view that path is identical to a successful start: no exception, no early return, and no log line of its own. Anyone who wants to show a consent prompt again, or to skip work that depends on the tracker, has nothing to decide on.

I want initialize() to return a value from a small nested enum, Outcome. A Boolean would be shorter, but it would merge situations that call for different reactions: a remote switch is not something the user can change, a missing consent value means the question is still open, and a refusal means it has been answered. Throwing exceptions for these cases is also wrong, because the function deliberately keeps exceptions away from its caller. A mutable property holding the last result would leave room for stale reads between calls, whereas a return value belongs to one call.

Two inputs show the difference. With the SDK enabled and a stored value of 0, the present code runs the init step and returns Unit; afterwards it still runs the step, but returns Outcome.CONSENT_NOT_GRANTED. With a stored value of 1 and no exception, the present code also returns Unit, while the new code returns Outcome.STARTED. I compare with 1 after the withContext block, because that is the value the function's own documentation gives for granted consent. I do not move the comparison ahead of the step, since that would change which values reach VelledexInitStep.

The early exits map directly. When shouldDisable is true the result is Outcome.DISABLED, whatever the stored consent is, because the switch is checked before consent and that order stays. When storedValue is null the result is Outcome.CONSENT_MISSING. The preference read comes before both checks, so an exception from that read leads to Outcome.FAILED even if Remote Config would have disabled the SDK.

FAILED needs careful wording. The comment in the catch block says that the reinitialization error is among the exceptions caught there, so a second call after a successful first one can end as FAILED while the earlier tracker is probably still running. I cannot separate that case reliably here without matching on an exception type or message that belongs to other code, so the enum's documentation says it plainly. A coroutine cancellation is also an Exception, so it is swallowed as it is now and would be reported as FAILED too.

Compatibility is straightforward in source terms. OnboardingViewModel calls velledexInitializer.initialize() and can simply ignore the result, and ServiceFactory builds the object with the same three constructor arguments, which do not change. A test double that stubs initialize() as returning Unit would need a new stub, so that still has to be checked in the test sources.

Tests should pin down one outcome per path: disabled together with a stored 1 gives DISABLED, enabled with null gives CONSENT_MISSING, a stored 0 gives CONSENT_NOT_GRANTED, and a stored 1 gives STARTED. A preference read that throws should give FAILED without the exception reaching the test. The cases that get as far as the init step need a test dispatcher installed for Dispatchers.Main. The disabled case matters most, because it confirms that the remote switch still wins over granted consent.

@@ -32,13 +32,40 @@
 ) {
 
     /**
+     * How a call to [initialize] ended.
+     */
+    enum class Outcome {
+        /** The init step ran with granted consent and threw nothing. */
+        STARTED,
+
+        /** Remote Config disables the SDK. Stored consent plays no part in this result. */
+        DISABLED,
+
+        /** No consent value is stored, so the init step was not run. */
+        CONSENT_MISSING,
+
+        /** A consent value other than 1 is stored, which the init step ignores. */
+        CONSENT_NOT_GRANTED,
+
+        /**
+         * An exception was caught and logged. This includes the reinitialization error, so a
+         * tracker from an earlier call may still be running.
+         */
+        FAILED
+    }
+
+    /**
      * Initializes Parse.ly SDK if conditions are met.
      * 
      * Initialization requirements:
      * - Parse.ly not disabled in Remote Config
      * - OneTrust consent granted (value = 1)
+     *
+     * Exceptions are not rethrown; they are reported as [Outcome.FAILED].
+     *
+     * @return how this attempt ended
      */
-    suspend fun initialize() {
+    suspend fun initialize(): Outcome {
         try {
             val storedValue = preferenceDataStore.getInt("ONE_TRUST_CONSENT")
             // The Remote Config switch is checked before consent, so disabling always wins
@@ -46,23 +73,27 @@
             val shouldDisable = appConfigLoader.isVelledexDisabled()
             if(shouldDisable){
                 AppLogger.instance.info("Parse.ly SDK is disabled via Remote Config")
-                return
+                return Outcome.DISABLED
             }
             // Only a missing value stops here. A stored value other than 1 continues and is
             // ignored inside VelledexInitStep.
             if (storedValue == null) {
                 AppLogger.instance.info("Parse.ly: Initialized failed consent to not granted")
-                return
+                return Outcome.CONSENT_MISSING
             }
             val siteId = appConfigLoader.appConfigRepository.remoteConfig.getString("velledex_site_id")
             // Tracker construction and the holder write run on the main dispatcher.
             withContext(Dispatchers.Main) {
                 VelledexInitStep(step = storedValue, siteId = siteId, starter = this@VelledexStarter).invoke()
             }
+            // The init step ignores values other than 1, so reaching this line does not by itself
+            // mean that the tracker was started.
+            return if (storedValue == 1) Outcome.STARTED else Outcome.CONSENT_NOT_GRANTED
         }catch (e: Exception) {
             // Exceptions, including the reinitialization error, are logged and not rethrown to the
             // caller.
             AppLogger.instance.error("Parse.ly: ${e.message}")
+            return Outcome.FAILED
         }
     }
 }
